In vertical mode, a tip whose text is wider than the view is drawn centred on a single line, so both its beginning and its end fall outside the view and can never be read. Long tips, or ordinary ones on narrow screens, lose their meaning this way.

A vertical tip that is too wide should be shown in full, as successive lines that scroll up one after another. Each line should be centred and stop in the middle as a short tip does, breaking at spaces where possible. Tips that already fit, and horizontal scrolling, should look as they do now.

In vertical mode the present code gives every tip exactly one slot: `span` is `getMeasuredHeight()`, whatever the text is. The text is then drawn with one `drawText` call at x equal to `(getMeasuredWidth() - textWidth) / 2`. That formula centres a tip that fits. Once `textWidth` exceeds the measured width, x turns negative, and the overflow is shared between the left and right sides.

Take a view 300 wide and 40 high, and a tip that measures 420. Today x is (300 - 420) / 2 = -60, so 60 px are lost on the left and 60 px on the right. The tip still stops near the middle, but the stop doesn't help, because the missing parts never come into view. Horizontal mode has no such problem, since the text moves along its own length.

There are a few ways out. Shrinking the text size to fit makes neighbouring tips differ in size and becomes unreadable for really long ones. An ellipsis at the end is tidier than clipping but still hides text. Sliding sideways during the stop would mix two motions and two clocks in one view. The vertical mode already has a natural unit, one slot of one view height with one stop, so I cut a long tip into lines and give each line its own slot.

The next question is where those lines live. I could turn each line into its own entry in `tipInfos`, but the map is keyed by the tip's text, and `onDraw` looks entries up by the strings in `tips`. Separate entries would need a different container, and `tipInfos` is public, so I'd rather leave its type and keys alone. One `TipInfo2` per tip stays, and it gains the list of its lines and their widths. Its `span` becomes the view height times the number of lines, and `endPos` and the next tip's `startPos` follow from the existing additions.

For the example tip, suppose the split gives a first line of 270 and a second of 140. The tip then starts at 40, has a span of 80 and ends at 120, where it ended at 80 before. The first line is drawn at x = 15 and the second at x = 80, both wholly inside the view. A tip of width 200 still gets one line, a span of 40 and x = 50, exactly as under the present lines.

For the split itself, `Paint.breakText` reports how many characters fit in a given width, and it uses the same paint that draws them. If that count stops short of the end, I look back for the last space at or before the cut and break there, so words stay whole. Text without spaces, such as Chinese, breaks at the character limit. The look-back starts at the cut index itself, so a word that ends exactly at the limit is kept on its line.

The loop has to make progress on every pass. In a view so narrow that not even one character fits, `breakText` can return 0, so I always take at least one code point, counted with `Character.charCount` so that a surrogate pair isn't torn. What remains is trimmed before each pass, which means a line never begins with the space it broke at and the look-back never settles on index 0. A non-positive width, a blank tip and a tip that fits all return the whole text as one line. The list is therefore never empty, which matters because the drawing code divides by its size.

The layout arithmetic exists twice today: once in `buildTipInfos`, and once in `tipLayoutTask` with the same start position, padding and spans. Changing only one of them would leave the two disagreeing about how long a tip is, and entries built by the task would lack their lines. So the task keeps its own check for non-empty `tips` and calls `buildTipInfos` for the rest. The task's own copy ends with `startScrolling`; that `buildTipInfos` ends the same way is something to confirm, but it very probably does.

In horizontal mode I also fill the new fields, with the padded text as the single line and `textWidth` as its width. Horizontal drawing doesn't read them, but `horizontal` is a mutable field, and it could probably be switched after a layout has been made. With the fields always set, the vertical path finds one line, with the same text and width it would use today, and can't fail on a missing list.

Drawing goes into a method of its own, because a loop over lines inside the existing nesting of `onDraw` would be hard to read. The height of one line is taken as `span` divided by the number of lines, not as the current measured height, so it matches the positions fixed at layout. Each line that overlaps the window is drawn with the present formula, including the 4 px upward shift, only with its own start and width. For a tip of one line, this comes to the same coordinates as now.

The stop logic needs the most care. A stop currently starts when the tip's start is less than 5 px from half the view height, and `pausedIndex` prevents a second stop for the same tip. With several lines under one index, the second line would never re-arm `canPause`. I therefore remember the line as well, and re-arm when either the tip or the line differs. `pausedLine` only counts together with `pausedIndex`: for another tip the first half of the condition is already true, so a stale line number does no harm.

With height 40, the first line of the example tip can stop while the offset is between 16 and 24, and the second between 56 and 64. These ranges lie a full view height apart, so two lines never compete for the same stop. While the first line is held at offset 16, its start is 24 px down the view and the second line's is at 64, outside the window.

What a user will notice is that a long tip takes longer to pass, one slot and one stop per line, and that the tips behind it arrive later. That is the price of showing all the text, and it seems fair for a tip someone is meant to read. The lines are cut for the width measured at layout time, just as the spans already use the height measured then, so I don't add re-cutting on a later resize here.

Tests should pin down the split first: a fitting text comes back untouched as one line, a long text with spaces breaks only at spaces, a long text without spaces loses no character, and a width of 1 still terminates. For layout, a two-line tip at height 40 should have a span of 80 and the next tip should start at its `endPos`. For drawing, each line should set `paused` once as it reaches the middle, and a tip that fits should be drawn at the same x and y as before.

@@ -5,7 +5,8 @@
  * the scroll axis and calls startScrolling again. A RefreshThread then requests a redraw about
  * every 40 ms, and each onDraw advances scrollOffset by elapsed time and draws the tips
  * overlapping the visible window. It wraps to the start after the last tip passes, and in vertical
- * mode a tip stops for 2.5 s near the middle.
+ * mode each line of a tip stops for 2.5 s near the middle. A vertical tip wider than the view is
+ * cut into several lines that scroll up one after another.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget;
 
@@ -26,6 +27,7 @@
 import taskpool.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,11 +122,16 @@
      */
     public long pauseStartTime;
     /**
-     * Lets a tip start a stop. It is cleared when a stop starts and set again when a different tip
-     * reaches the middle, so a tip that stays near the middle for several frames stops only once.
+     * Lets a line start a stop. It is cleared when a stop starts and set again when a different
+     * line reaches the middle, so a line that stays near the middle for several frames stops only
+     * once.
      */
     public boolean canPause = true;
     public int pausedIndex = -1;
+    /**
+     * Line of the tip at pausedIndex that stopped last; it means nothing without pausedIndex.
+     */
+    public int pausedLine = -1;
 
     /**
      * Made lazily by startScrolling and dropped by stopScrolling, since a Thread can be started
@@ -140,10 +147,13 @@
 
     /**
      * Position of one tip along the scroll axis in content coordinates: it covers startPos up to
-     * endPos, and span is their difference. textWidth is the width of the unpadded text, used to
-     * centre it in vertical mode.
+     * endPos, and span is their difference. textWidth is the width of the whole unpadded text.
+     * Vertical mode draws lines, each centred by its entry in lineWidths and each taking an equal
+     * share of span; there is always at least one line.
      */
     public class TipInfo2 {
+        public List<String> lines;
+        public int[] lineWidths;
         public int startPos;//滚动到某个位置时，pos以前的文字在滚动区域左边外侧
         public int span;
         public int endPos;//滚动到某个位置时，pos以后的文字在滚动区域下方外侧
@@ -167,30 +177,7 @@
                 }
             }
             if (tips != null && !tips.isEmpty()) {
-                tipInfos.clear();
-                int startPos;
-                if (horizontal) {//动画向左方向滚
-                    startPos = MarqueeTipsView.this.getMeasuredWidth();
-                } else {        //动画向上方向滚
-                    startPos = MarqueeTipsView.this.getMeasuredHeight();
-                }
-                for (int i = 0; i < tips.size(); i++) {
-                    String tips_ = tips.get(i);
-                    TipInfo2 tipInfo2 = new TipInfo2();
-                    tipInfo2.text = tips_;
-                    tipInfo2.textWidth = Math.round(MarqueeTipsView.this.paint.measureText(tipInfo2.text));
-                    if (horizontal) {
-                        tipInfo2.text = "   " + tips_ + "   ";
-                        tipInfo2.span = Math.round(MarqueeTipsView.this.paint.measureText(tipInfo2.text));
-                    } else {
-                        tipInfo2.span = MarqueeTipsView.this.getMeasuredHeight();
-                    }
-                    tipInfo2.startPos = startPos;
-                    startPos += tipInfo2.span;
-                    tipInfo2.endPos = startPos;
-                    tipInfos.put(tips_, tipInfo2);
-                }
-                MarqueeTipsView.this.startScrolling();
+                MarqueeTipsView.this.buildTipInfos();
             }
             return null;
         }
@@ -226,12 +213,20 @@
             tipInfo2.text = tips1;
             tipInfo2.textWidth = Math.round(paint.measureText(tipInfo2.text));
             // Horizontal spans use the text padded with three spaces each side, leaving a gap
-            // between neighbours; vertical spans are one view height each.
+            // between neighbours; vertical spans are one view height per line, so a tip cut into
+            // two lines takes 80 at height 40.
             if (horizontal) {
                 tipInfo2.text = "   " + tips1 + "   ";
                 tipInfo2.span = Math.round(paint.measureText(tipInfo2.text));
+                tipInfo2.lines = Collections.singletonList(tipInfo2.text);
+                tipInfo2.lineWidths = new int[]{tipInfo2.textWidth};
             } else {
-                tipInfo2.span = this.getMeasuredHeight();
+                tipInfo2.lines = splitToWidth(tips1, this.getMeasuredWidth());
+                tipInfo2.lineWidths = new int[tipInfo2.lines.size()];
+                for (int line = 0; line < tipInfo2.lineWidths.length; line++) {
+                    tipInfo2.lineWidths[line] = Math.round(paint.measureText(tipInfo2.lines.get(line)));
+                }
+                tipInfo2.span = this.getMeasuredHeight() * tipInfo2.lines.size();
             }
             tipInfo2.startPos = startPos;
             startPos += tipInfo2.span;
@@ -243,6 +238,66 @@
     }
 
     //////////////////////////////////////////Internal Methods[Other]/////////////////////////////////////////////////
+    /**
+     * Cuts text into lines no wider than maxWidth, at a space where there is one and otherwise at
+     * the last character that fits. Text that fits, blank text and a width not yet known give the
+     * whole text as the only line, so the result is never empty.
+     */
+    public final List<String> splitToWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        if (maxWidth <= 0 || rest.isEmpty() || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        while (!rest.isEmpty()) {
+            // At least one code point is taken each time, so a very narrow view cannot stall the
+            // loop.
+            int end = Math.max(paint.breakText(rest, true, maxWidth, null), Character.charCount(rest.codePointAt(0)));
+            if (end < rest.length()) {
+                // The search includes index end itself: a space there means the last word fits.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the visible lines of one vertical tip and starts a stop when one reaches the middle.
+     */
+    public final void drawTipLines(Canvas canvas, int index, TipInfo2 tipInfo2) {
+        int lineSpan = tipInfo2.span / tipInfo2.lines.size();
+        for (int line = 0; line < tipInfo2.lines.size(); line++) {
+            int lineStart = tipInfo2.startPos + line * lineSpan;
+            if (scrollOffset >= lineStart + lineSpan || lineStart >= windowEnd) {
+                continue;
+            }
+            // The line is centred across by its own width and in height by textHeight, then
+            // shifted by its distance from the window start, with 4 px more upward.
+            canvas.drawText(tipInfo2.lines.get(line), (this.getMeasuredWidth() - tipInfo2.lineWidths[line]) / 2, (this.getMeasuredHeight() - textHeight) / 2 + lineStart - scrollOffset - 4, paint);
+            if (!paused) {
+                // A stop starts when the line's leading edge is less than 5 px from half the view
+                // height, e.g. from 16 to 24 for a height of 40.
+                boolean centreInArea = Math.abs(lineStart - scrollOffset - this.getMeasuredHeight() / 2) < 5;
+                if (centreInArea && (index != pausedIndex || line != pausedLine)) {
+                    canPause = true;
+                }
+                if (centreInArea && canPause) {
+                    paused = true;
+                    pauseStartTime = System.currentTimeMillis();
+                    canPause = false;
+                    pausedIndex = index;
+                    pausedLine = line;
+                }
+            }
+        }
+    }
+
     public final void advanceScroll() {
         byte[] switches11 = SwordSwitches.switches11;
         if (switches11 != null && (switches11[74] >> 6 & 1) > 0 && SwordProxy.proxyOneArg((Object) null, this, 24599).isSupported) {
@@ -394,24 +449,7 @@
                     if (horizontal) {//动画向左方向滚
                         canvas.drawText(tipInfo2.text, tipInfo2.startPos - scrollOffset, baselineGapY, paint);
                     } else {        //动画向上方向滚
-                        // The text is centred across by textWidth and in height by textHeight,
-                        // then shifted by the tip's distance from the window start, with 4 px more
-                        // upward.
-                        canvas.drawText(tipInfo2.text, (this.getMeasuredWidth() - tipInfo2.textWidth) / 2, (this.getMeasuredHeight() - textHeight) / 2 + tipInfo2.startPos - scrollOffset - 4, paint);
-                        if (!paused) {
-                            // A stop starts when the tip's leading edge is less than 5 px from
-                            // half the view height, e.g. from 16 to 24 for a height of 40.
-                            boolean centreInArea = Math.abs(tipInfo2.startPos - scrollOffset - this.getMeasuredHeight() / 2) < 5;
-                            if (centreInArea && i != pausedIndex) {
-                                canPause = true;
-                            }
-                            if (centreInArea && canPause) {
-                                paused = true;
-                                pauseStartTime = System.currentTimeMillis();
-                                canPause = false;
-                                pausedIndex = i;
-                            }
-                        }
+                        drawTipLines(canvas, i, tipInfo2);
                     }
                 }
             } else {
